The spinner model for long symbols always moves by exactly one. It extends SpinnerNumberModel, so a step size can be set on it, but that setting has no effect on the arrows. For a symbol with a wide range this makes the arrows nearly useless.

Stepping should follow the model's step size, which should also be accepted at construction. The default stays one, and existing construction keeps working. A step that would pass the symbol's minimum or maximum should land on that limit, even at the extremes of long. Step sizes that are not positive whole numbers should be refused with an IllegalArgumentException.

The model inherits a step size from SpinnerNumberModel, together with a getter and a setter for it, but neither step method looks at it. getNextValue tests i+1 against the symbol's maximum and writes ++i, and getPreviousValue does the same downwards with i-1 and --i. A caller can therefore set a step of 100, read 100 back, and still see the value move by one. That is worse than a missing option, because the model appears to accept the setting.

The natural fix is to make the inherited property mean something, not to add a second one beside it. A separate long field with its own accessor would leave two step sizes on one object, and code that only knows SpinnerNumberModel would still be setting the one that does nothing. So both step methods should read getStepSize(). The no-argument superclass constructor starts that property at Integer 1, which keeps the default movement as it is today.

Next I have to decide what happens when a full step does not fit. With a step of one the question never comes up: either there is room or the value is already at the limit. With larger steps, keeping the present shape of the test would refuse the step, and a symbol at 5 with a maximum of 10 and a step of 8 would be stuck at 5 when stepping up. I prefer to land on the limit, so the arrows can always reach both ends of the range. The price is that the value can leave its regular spacing: going from 95 to 100 with a step of 10 and then back down gives 90, not 95. That seems acceptable for a control whose limits matter more than its grid.

Concretely, take value 5, maximum 10 and a step size set to 4. Today getNextValue stores 6, because 5+1 is within the maximum and the 4 is never read. With the new lines it stores 9, the following call computes 13 and stores 10, and one more call finds the value already at the maximum, writes nothing and returns 10. Downwards, value 3 with minimum 0 and the same step gives 2 today and 0 afterwards, since 3-4 is below the minimum.

Larger steps also make arithmetic overflow easier to hit, so the sum cannot simply be compared with the limit. The present test is already exposed at the very edge: with the value and the maximum both at Long.MAX_VALUE, i+1 wraps to Long.MIN_VALUE, passes the comparison, and the wrapped number is written. I first test whether i is below the maximum at all, then add the step, and treat a result smaller than i as having run past the range. Because the step is always positive, that check is exact. The downward direction mirrors it with a result larger than i. For a step of one and any value short of those extremes, the outcome is the same as now, including a value that already lies above the maximum, which is returned without a write.

That reasoning depends on the step being at least one, so setStepSize needs its own check. A negative step would break the overflow test, zero would write the same value and fire an event for nothing, and a fraction such as 0.5 would become 0 once converted to long. I reject all of these with IllegalArgumentException, the type the class already uses for a null symbol. Comparing doubleValue() with longValue() catches fractions without listing number classes. This is a visible difference for anyone who passes such a size, since until now it was taken and ignored.

The step should also be available at construction, so I add a three-argument constructor and let the two-argument one delegate to it with 1. Callers that build the model from a symbol and an agent are unaffected. The parameter is a Number, matching the inherited setter, and passing an int 1 through it equals the existing Integer 1, so getStepSize() still returns the same thing by default. The size has to be checked before the model registers with the agent, otherwise a rejected size would leave a half-built model listening to the symbol.

switchSymbol deserves a decision too, because the code that binds spinners reuses a model by switching its symbol. The method only swaps the symbol and the listener and fires a change event, so the step size carries over to the new one. I leave that alone, because the step belongs to the model, but I write it down at the method so that nobody expects a reset. The class comment and the example on getNextValue also need the step size mentioned.

Tests should pin down the default first: 5 goes to 6 and to 4, and a value at either limit stays there with no write and no event. Then a step of 4 should give 9, 10 and 10 from 5 with maximum 10, with the mirrored case at the minimum. The extremes of long should not wrap in either direction. Finally, null, 0, -1 and 0.5 should be refused both by the setter and by the constructor, and in the constructor's case the agent should have received no listener.

@@ -1,7 +1,8 @@
 /*
  * Spinner model that reads and writes a LongSymbol. Notifications only fire a change event,
  * because the value is always read from the symbol and never copied into SpinnerNumberModel.
- * Unlike in a plain spinner model, the step methods write the symbol themselves.
+ * Unlike in a plain spinner model, the step methods write the symbol themselves. They move by
+ * the step size, which is one unless set otherwise, and stop at the limits of the symbol.
  */
 package com.microchip.mh3.plugin.adc_44134.commons.model;
 
@@ -15,11 +16,20 @@
     private LongSymbol symbol;
 
     public LongSpinnerModel(LongSymbol symbol,DatabaseAgent agent) {
+        this(symbol, agent, 1);
+    }
+
+    /**
+     * Creates a model that steps by the given size, which must be a positive whole number.
+     */
+    public LongSpinnerModel(LongSymbol symbol, DatabaseAgent agent, Number stepSize) {
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol can't be null to assosiate with LongSpinnerModel");
         }
 
         this.symbol = symbol;
+        // Checked before registering, so that a refused size leaves no listener behind.
+        setStepSize(stepSize);
 
         agent.addSymbolListener(this.symbol, this);
 }
@@ -33,6 +43,20 @@
         fireStateChanged();
     }
 
+    /**
+     * Sets how far one step moves the value. The symbol holds a long, so only positive whole
+     * numbers are accepted.
+     */
+    @Override
+    public void setStepSize(Number stepSize) {
+        if (stepSize == null || stepSize.longValue() < 1
+                || stepSize.doubleValue() != stepSize.longValue()) {
+            throw new IllegalArgumentException("Step size must be a positive whole number: " + stepSize);
+        }
+        super.setStepSize(stepSize);
+    }
+
+    // The step size belongs to the model and is kept for the new symbol.
     public void switchSymbol(LongSymbol newSymbol, DatabaseAgent agent) {
         if (newSymbol == null) {
             throw new IllegalArgumentException("Symbol can't be null to assosiate with LongSpinnerModel");
@@ -59,14 +83,17 @@
     }
    /**
     * Stepping writes the symbol at once and returns what the symbol then holds. Value 5 with max
-    * 10 stores 6 and returns it, while at the max nothing is written and the same value is
-    * returned.
+    * 10 stores 6 and returns it when the step size is 1. A step that would pass the max lands on
+    * it, so step size 8 stores 10. At the max nothing is written and the same value is returned.
     */
    @Override
     public Object getNextValue() {
         long i=symbol.getValue();
-        if(i+1<=symbol.getMax()) { 
-            symbol.setUserValue(++i);
+        long max=symbol.getMax();
+        if(i<max) {
+            long next=i+getStepSize().longValue();
+            // next<i means that the sum overflowed
+            symbol.setUserValue(next<i || next>max ? max : next);
             fireStateChanged();
             return symbol.getValue();
         }
@@ -77,9 +104,12 @@
     public Object getPreviousValue() {
         // Mirrors getNextValue against the minimum.
         long i = symbol.getValue();
-        if(i-1>=symbol.getMin()) 
+        long min = symbol.getMin();
+        if(i>min)
         {
-            symbol.setUserValue(--i);
+            long previous = i-getStepSize().longValue();
+            // previous>i means that the difference overflowed
+            symbol.setUserValue(previous>i || previous<min ? min : previous);
             fireStateChanged();
             return symbol.getValue();
         }
